The portfolio table does not remember how far down the user was. When its view is rebuilt, for example after rotation or after the system reclaims the app, a long list whose positions arrive late opens at the top, and the user has to find the place again. The table should reopen with the same place in the list at the top, as soon as enough rows are there. The user's own vertical scrolling or a scroll-to-top request must win over this. When a large screen size change discards the saved table, the remembered place goes too.

The screen already goes to some trouble to survive a rebuilt view. When there is a subscription and the screen size has not changed noticeably, the table model saved on that subscription is taken over as `portfolioModel`. What it does not carry over is where the user was. The fields hold the adapter, the pull-down adapter and the loading text, and none of them records a scroll position. `onCreateGuarded` receives a `savedInstanceState` and has an empty body, so nothing is read back there either.

To be fair to the platform, a recycler view can restore its own layout state in the easy case, when the items are already there at the first layout. That is not enough here. `savedModel` is null when there is no subscription, which is the situation after the process has been reclaimed, and then the rows probably come in after the first layout. A position asked for before its row exists is simply dropped by the layout, and the user stays at the top.

So two things are needed: a place to keep the position that outlives both the view and the process, and something that waits for enough rows before scrolling. I keep the position in a fragment field, `m_topPosition`, because the same fragment instance can have its view destroyed and created again, and a field covers that without any bundle.

For rotation and process death the field has to go into saved state. The obvious route is overriding `onSaveInstanceState`, but this class works through guarded variants of the lifecycle methods, and the base class may well have closed the plain ones; that would need checking. The saved state registry of the androidx fragment avoids the question. In `onCreateGuarded` I consume whatever was stored under the key and register a provider that writes the current `m_topPosition`. On a fresh start nothing is stored, the field stays 0, and the table opens as it does today.

I considered recording the position in `onViewportPositionChanged`, since it already receives the first visible row on scrolling. That number is handed to the model through `refreshRow`, though, so it counts table rows. Scrolling a recycler view takes an adapter position, and the two probably differ as soon as the adapter shows a header of its own. Mixing them would land the user slightly off, so I read the position from the layout manager's first child and use the same unit on the way back.

The recording and the restoring live together in a small scroll listener, `TopPositionKeeper`, attached next to the existing `ViewportScrollListener`. It is created per view, with the recycler view and adapter of that view. The pending target belongs to the keeper and not to the fragment, so a late notification from an old adapter cannot use up the target meant for the new table.

Restoring works by observing the adapter. If the item count is already greater than the target, the scroll happens at once and the observer is unregistered. Otherwise the keeper tries again on every full change or range insertion. The comparison has to be strict on the right side: with target 12, an adapter holding 12 items ends at position 11, so the keeper still waits, and with 13 items it scrolls. Unregistering from inside the callback is safe, because the recycler view notifies its observers from last to first for exactly that reason.

Take a user who has position 12 at the top when the process is reclaimed. At present the rebuilt table knows nothing of the 12, and if its first layout has only 1 item, it stays at position 0 when 40 arrive. With the keeper, 12 is read back in `onCreateGuarded`, the first check sees 1 item and waits, and the notification for 40 items triggers the scroll, so 12 is at the top again. If only 8 positions are left by then, the table stays at the top and nothing fails.

While a target is pending, the keeper must not record. The first layout of a short list reports a scroll event with no movement, and recording then would overwrite 12 with 0. If the app went away again before the rows arrived, the place would be lost. Because `m_topPosition` keeps the old value until the restore is finished or cancelled, a second rebuild in quick succession still aims for 12.

The user has to win over the feature. Any scroll event with a non-zero vertical distance cancels the pending target, and recording resumes from where the user now is. Layout passes report zero distance, so they do not cancel by accident, and neither does sideways scrolling through the columns. Without this rule, someone who starts reading a partly loaded list would be thrown down to 12 when more rows arrive.

The scroll-to-top request needs the same priority, and `onViewportPositionChanged` is where `m_scrollToTopRequested` is consumed. At that point I set `m_topPosition` to 0 and cancel the keeper's target. The keeper can still be null there, since scroll events may arrive before the setup has finished, so the call is guarded. The refresh itself goes on as before, with `zoomed` set to true.

The screen size branch deserves the same care. When `isScreenSizeChanged` is true and a subscription exists, the saved model is dropped and the subscriptions are cleaned up. I reset the remembered position in that same branch, so the place and the table it referred to go together. In the other branch the position is kept even if `savedModel` is null, because that is precisely the late-loading case.

The way of scrolling matters too. A plain `scrollToPosition` on a linear layout only brings the item into view, so a target below the visible part ends up at the bottom edge. When the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset` with offset 0, which puts the item at the top; for any other layout manager the plain call remains. The keeper remembers a place in the list and not a particular holding, so if the order changes in between, another holding may sit there. Following a holding would need a stable identity, which is a larger feature.

Tests should pin down the waiting and the priorities. With a stored 12, an adapter growing from 1 to 12 items must not scroll, and the step to 13 must scroll exactly once. A vertical scroll event before that step must prevent the jump, and a zero-distance event must neither cancel the target nor overwrite the stored 12. A scroll-to-top request while waiting must leave 0 stored. One manual check is worthwhile on a device: that the viewport listener refreshes the model after the restoring scroll, as it probably does for any layout that changes the visible rows.

@@ -5,7 +5,8 @@
  * adapter, the scroll and row-click listeners, and finally the PullDownAdapter. The two adapters
  * are wired both ways: the table's section header and sort events call the pull-down adapter, and
  * the pull-down adapter reads the table model's sort filter and reloads the table. Scrolling
- * refreshes the model from the first visible row.
+ * refreshes the model from the first visible row. The adapter position at the top of the table is
+ * remembered when the view goes away, and brought back once the next table has enough items.
  */
 package app.activity.portfolio;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +56,14 @@
     private PortfolioTable m_adapter;
     private PullDownAdapter m_pullDownAdapter;
     private TextView m_loadingText;
+    /** Names both the saved state entry and the value inside it. */
+    private static final String TOP_POSITION_KEY = "portfolio.top_position";
+    /**
+     * Adapter position last seen at the top of the table. It outlives the view, and 0 means there
+     * is nothing to bring back.
+     */
+    private int m_topPosition;
+    private TopPositionKeeper m_topPositionKeeper;
     /**
      * Passes a clicked row and its Position to onPositionItemClick, skipping invisible rows and
      * indexes past the end of the adapter's rows.
@@ -92,6 +102,11 @@
         if (m_scrollToTopRequested) {
             m_scrollToTopRequested = false;
             zoomed = true;
+            // The request also wins over a remembered position that still waits for its rows.
+            m_topPosition = 0;
+            if (m_topPositionKeeper != null) {
+                m_topPositionKeeper.cancelRestore();
+            }
         }
         // Scroll events can arrive before setTableAdapter has run, so a missing adapter is
         // skipped.
@@ -233,7 +248,18 @@
     }
 
     @Override
-    public void onCreateGuarded(Bundle savedInstanceState) {}
+    public void onCreateGuarded(Bundle savedInstanceState) {
+        // Nothing is stored on a fresh start, so the table then opens at its top.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(TOP_POSITION_KEY);
+        if (restored != null) {
+            m_topPosition = restored.getInt(TOP_POSITION_KEY, 0);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(TOP_POSITION_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putInt(TOP_POSITION_KEY, m_topPosition);
+            return state;
+        });
+    }
 
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
@@ -254,6 +280,8 @@
         // after a noticeable screen size change the saved table model is dropped and subscriptions are cleaned up
         if (isScreenSizeChanged && subscription != null) {
             SubscriptionManager.cleanupExcept(null);
+            // The remembered position belongs to the dropped table, so it goes as well.
+            m_topPosition = 0;
         } else {
             portfolioModel = savedModel;
         }
@@ -269,6 +297,10 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new ViewportScrollListener());
             recyclerView.setOnRowClickListener(m_listItemClick);
+            // Each view gets its own keeper, bound to the adapter that was just attached.
+            m_topPositionKeeper = new TopPositionKeeper(recyclerView);
+            recyclerView.addOnScrollListener(m_topPositionKeeper);
+            m_topPositionKeeper.restoreWhenLoaded(m_topPosition);
         } else {
             logger().err(".onViewCreatedGuarded can't init recycler view. View is absent");
         }
@@ -327,6 +359,80 @@
         }
     }
 
+    /**
+     * Records the adapter position at the top of the table, and scrolls back to a remembered one
+     * as soon as the adapter has enough items. Vertical scrolling cancels a restore that is still
+     * waiting.
+     */
+    private class TopPositionKeeper extends RecyclerView.OnScrollListener {
+        private final OneWayScrollPaceableRecyclerView m_table;
+        private final RecyclerView.Adapter m_tableAdapter;
+        // NO_POSITION when no restore is waiting; the observer is registered only while one is.
+        private int m_pendingPosition = RecyclerView.NO_POSITION;
+        private final RecyclerView.AdapterDataObserver m_itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfLoaded();
+            }
+        };
+
+        TopPositionKeeper(OneWayScrollPaceableRecyclerView table) {
+            m_table = table;
+            m_tableAdapter = table.getAdapter();
+        }
+
+        void restoreWhenLoaded(int position) {
+            if (position <= 0) return;
+
+            m_pendingPosition = position;
+            m_tableAdapter.registerAdapterDataObserver(m_itemsObserver);
+            restoreIfLoaded();
+        }
+
+        void cancelRestore() {
+            if (m_pendingPosition != RecyclerView.NO_POSITION) {
+                m_pendingPosition = RecyclerView.NO_POSITION;
+                m_tableAdapter.unregisterAdapterDataObserver(m_itemsObserver);
+            }
+        }
+
+        private void restoreIfLoaded() {
+            int position = m_pendingPosition;
+            // Example: position 12 needs at least 13 items; with fewer the keeper goes on waiting.
+            if (position >= m_tableAdapter.getItemCount()) return;
+
+            cancelRestore();
+            RecyclerView.LayoutManager layoutManager = m_table.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // A plain scroll could leave the row at the bottom edge instead of the top.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                m_table.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a zero distance, so only real movement cancels the restore.
+            if (dy != 0) {
+                cancelRestore();
+            }
+            // A short, still loading table must not overwrite the position that is waiting.
+            if (m_pendingPosition != RecyclerView.NO_POSITION) return;
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View topView = layoutManager == null ? null : layoutManager.getChildAt(0);
+            if (topView != null) {
+                m_topPosition = layoutManager.getPosition(topView);
+            }
+        }
+    }
+
     public class PullDownAdapter extends SortPullToRefresh {
         /**
          * Sorting counts as enabled only when the table adapter exists and its model logic has a
